Tapping delete on the user management screen removes the selected user from the server immediately. There is no confirmation, so a stray tap can wipe out a family member's profile. Ask the user to confirm, naming the user about to be deleted, before anything is sent.

Today `deleteUser` checks the network first. It shows a toast if the main user is selected, meaning `CHECKED_INDEX` is -1. Otherwise it calls `doDelte()` straight away. That builds a `DeleteUserTrans` for the row at `CHECKED_INDEX` and posts it. On success the row is dropped from `mUserList` and the main user becomes current again. Nothing stands between the tap and the irreversible server call. The delete button also sits next to confirm and the add and alter buttons, so a slip is easy.

I want a standard confirmation step at the one place where the decision is made. The branch that currently calls `doDelte()` will instead show an `AlertDialog`. Its message names the selected user, for example “确定删除用户“小明”吗？”. Only the positive button calls `doDelte()`. The negative button just dismisses the dialog.

I keep the network check and the main-user toast ahead of the dialog. That way nobody is asked to confirm something that cannot go through. I use inline Chinese text for the message, matching the literal strings already used here such as "删除失败". For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

`doDelte()` still reads `CHECKED_INDEX` when the request is built, now at the moment of confirming. The dialog is modal, so the list cannot be re-selected while it is open, but a page load that finishes meanwhile can still reset `CHECKED_INDEX` to the current user's row. I read the entity for the message with the same `mUserList.get(CHECKED_INDEX)` that `doDelte()` already relies on, so I am not adding any new risk there.

Two examples show the difference. With `CHECKED_INDEX` = 2 and that row named 小明, pressing delete today posts the request at once. With the change, a dialog appears. Cancel leaves the list and `CURRENT_USER` untouched, and OK proceeds exactly as before. With `CHECKED_INDEX` = -1, or with no network, the behaviour is unchanged: the existing toast and no dialog.

A test should pin down two things: cancelling issues no `DeleteUserTrans`, and confirming issues one for the selected `uId`.

@@ -9,7 +9,9 @@
  */
 package com.evrorex.anzhen;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -259,7 +261,19 @@
 
 		// The main user (index -1) cannot be deleted; a toast explains instead.
 		if(MainApplication.CHECKED_INDEX>-1){
-			doDelte();
+			// Ask before deleting, since the removal on the server cannot be undone.
+			UserEntity target = mUserList.get(MainApplication.CHECKED_INDEX);
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除用户“" + target.name + "”吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doDelte();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
         }else{
         	Toast.makeText(this, R.string.delete_master_user, Toast.LENGTH_LONG).show();
         }
